The downloads table only remembers a whole-number percentage for each download. The speed that the download service already hands over on every progress report is thrown away, and the byte counts behind the percentage are lost too. Nothing can show "12 KB of 24 KB" or a transfer rate, and a download with an unknown length is stored as 0% with nothing else. The table should keep the downloaded and total byte counts and the last reported speed for each row, and a finished or failed download should not keep a stale speed. Existing databases must keep their rows when the app updates, and there must be a way to read these values back for one download.

Right now `updateProgress(id, downloaded, total, speedBps)` turns its numbers into one integer percent and stores only that. `speedBps` is never used, and `downloaded` and `total` survive only as their ratio. The download service calls this on every progress tick with a real speed value, so the data reaches the helper and is then dropped. The table has no columns that could hold it: `onCreate` defines only `id`, `url`, `filename`, `mime_type`, `date`, `status` and `progress`.

The cause is the schema, so the fix starts there. I'll add three columns: `downloaded_bytes INTEGER DEFAULT 0`, `total_bytes INTEGER DEFAULT 0` and `speed_bps REAL DEFAULT 0`. A fresh install gets them from the CREATE TABLE statement. Devices that already have a version 1 database need a real migration, and `onUpgrade` is empty today. I'll raise the schema version passed to `super` from 1 to 2 and keep it in a named constant. Then `onUpgrade` runs three `ALTER TABLE ... ADD COLUMN` statements when `oldVersion < 2`. Rows that already exist keep their url, name, status and percent, and they read 0 for the new columns. I won't drop and recreate the table, because that would wipe every user's download history. Guarding the block with `oldVersion < 2` leaves room for later steps.

For writing, I'll keep the existing pattern instead of adding a second write path. `updateProgress` still computes the percent exactly as now, including the rule that a total of zero or below stores 0. It then also puts `downloaded_bytes`, `total_bytes` and `speed_bps` into the same `ContentValues`, so one `update(id, values)` call writes all four. The raw total is stored as reported, even when it is zero or negative. That way a reader can tell "length unknown" apart from "0 bytes done", which the percent column alone cannot show.

Here is an example. For `updateProgress(7, 12288, 24576, 5000.0)` the current code writes only `progress = 50`. After the change, the same call writes `progress = 50`, `downloaded_bytes = 12288`, `total_bytes = 24576` and `speed_bps = 5000.0`. For an unknown length, `updateProgress(7, 4096, -1, 800.0)` writes `progress = 0` and nothing else today. After the change, the row also holds 4096 downloaded, -1 total and 800.0 bytes per second, so the UI can at least show how much has arrived.

`updateStatus` needs a matching change. Once a download is complete (1) or failed (3), it has no rate any more. Without a change, the row would keep the last speed from its final progress tick. I'll add `if (status != 0) values.put("speed_bps", 0.0)` next to the existing line that forces progress to 100 on completion. Status 0, running, leaves the speed as it is. Continuing the example, `updateStatus(1, 7)` then stores `progress = 100` and `speed_bps = 0.0`, and `downloaded_bytes` stays at 4096. I won't try to copy `total_bytes` into `downloaded_bytes` on completion. `ContentValues` can't refer to another column, and the service probably reports the final byte count on its last progress tick anyway.

Reading is the last piece. `getDownloads` fills `DownloadItem` objects, and that type probably has no fields for byte counts. Adding fields to it would reach outside this class, so I'll leave `getDownloads` alone. Its explicit column list also means the new columns don't disturb it. Instead, the helper gets a small nested `Transfer` holder with `downloaded`, `total` and `speedBps`, plus a lookup by id. The lookup binds the id as a query argument, the same way `update` does, and returns null when no row has that id. The downloads fragment or the service can then fetch the live numbers for one row when it needs them.

Existing callers are unaffected. The service already calls `updateProgress` with four arguments and `updateStatus` with 1 and 3. The fragment still calls `getDownloads(dir)` and gets the same items in the same `id DESC` order. The header comment says "schema version 1" and never mentions `onUpgrade`, which will become false, so I'll update it to version 2 and mention what `onUpgrade` does. I'll also extend the class comment to describe the new columns.

One edge case is a downgrade. If an older build ever opens a version 2 database, `SQLiteOpenHelper` probably refuses by default. That is the platform's normal behaviour and not something this helper should work around. The REAL column means fractional rates keep their precision. The byte columns are INTEGER, which holds a long, so files larger than 2 GB are fine.

Tests should pin down four things. First, a freshly created database accepts `updateProgress` and returns the four values through the lookup. Second, a database created with the version 1 statement and holding a row, once opened at version 2, still returns that row from `getDownloads`, and the lookup shows zeros for its byte counts and speed. Third, after `updateStatus(3, id)` the speed reads 0.0 while progress is unchanged, and after `updateStatus(1, id)` progress reads 100. Fourth, the lookup returns null for an id that was never inserted.

@@ -1,6 +1,7 @@
 /*
- * SQLite helper for downloads.db at schema version 1; onCreate makes the downloads table on first
- * open. Every write goes through update(id, values), which changes only the columns put into
+ * SQLite helper for downloads.db at schema version 2; onCreate makes the downloads table on first
+ * open and onUpgrade adds the byte count and speed columns to a version 1 table. Every write goes
+ * through update(id, values), which changes only the columns put into
  * values for that one row and leaves the rest as they were. getDownloads reads all rows with the
  * largest id first.
  */
@@ -19,21 +20,32 @@
 
 /**
  * The downloads table. Status 0 is running, 1 complete and 3 failed; progress is in percent.
+ * downloaded_bytes and total_bytes are the last reported byte counts and speed_bps the last
+ * reported rate in bytes per second.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
+    private static final int VERSION = 2;
+
     public DatabaseHelper(Context context) {
-        super(context, "downloads.db", null, 1);
+        super(context, "downloads.db", null, VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE downloads (id INTEGER PRIMARY KEY AUTOINCREMENT, url TEXT, filename TEXT, "
-                + "mime_type TEXT, date INTEGER, status INTEGER, progress INTEGER DEFAULT 0)");
+                + "mime_type TEXT, date INTEGER, status INTEGER, progress INTEGER DEFAULT 0, "
+                + "downloaded_bytes INTEGER DEFAULT 0, total_bytes INTEGER DEFAULT 0, speed_bps REAL DEFAULT 0)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            // Version 1 rows keep their percent; their byte counts and speed start at 0.
+            db.execSQL("ALTER TABLE downloads ADD COLUMN downloaded_bytes INTEGER DEFAULT 0");
+            db.execSQL("ALTER TABLE downloads ADD COLUMN total_bytes INTEGER DEFAULT 0");
+            db.execSQL("ALTER TABLE downloads ADD COLUMN speed_bps REAL DEFAULT 0");
+        }
     }
 
     public void updateProgress(long id, long downloaded, long total, double speedBps) {
@@ -41,6 +53,10 @@
         // Progress is an integer percent done in long arithmetic, for example 12288 of 24576 bytes
         // gives 1228800 / 24576 = 50. A total of zero or below, an unknown length, stores 0.
         values.put("progress", total > 0 ? (int) (downloaded * 100 / total) : 0);
+        // The raw counts and the rate are kept as reported, so an unknown total stays visible as 0 or below.
+        values.put("downloaded_bytes", downloaded);
+        values.put("total_bytes", total);
+        values.put("speed_bps", speedBps);
         update(id, values);
     }
 
@@ -49,6 +65,8 @@
         values.put("status", status);
         // Completion forces 100, so a finished row never keeps the last partial percentage.
         if (status == 1) values.put("progress", 100);
+        // A download that is no longer running has no rate, so its last speed is cleared.
+        if (status != 0) values.put("speed_bps", 0.0);
         update(id, values);
     }
 
@@ -84,4 +102,25 @@
         }
         return items;
     }
+
+    /** Byte counts and rate of one download as last stored. */
+    public static class Transfer {
+        public long downloaded;
+        public long total;
+        public double speedBps;
+    }
+
+    /** The stored byte counts and speed of the download with this id, or null if there is no such row. */
+    public Transfer getTransfer(long id) {
+        try (Cursor cursor = getReadableDatabase().rawQuery(
+                "SELECT downloaded_bytes, total_bytes, speed_bps FROM downloads WHERE id = ?",
+                new String[]{String.valueOf(id)})) {
+            if (!cursor.moveToFirst()) return null;
+            Transfer transfer = new Transfer();
+            transfer.downloaded = cursor.getLong(0);
+            transfer.total = cursor.getLong(1);
+            transfer.speedBps = cursor.getDouble(2);
+            return transfer;
+        }
+    }
 }
